The inventory tests leave two promises of the lock feature unchecked. Nothing shows that a stack in a locked hotbar slot stays put when it is thrown. Nothing shows that unlocking that slot releases it again. The frame test only looks at a protected item that never moves, so nothing proves that the mark follows the item into another slot. It also does not prove that the mark leaves the old slot. Add cases for both. Also check that unlocking a slot leaves the stored item rule alone, so that the two kinds of lock stay independent.

The file header promises three things. The lock gestures work. A protected stack cannot leave through the cursor or a throw. Locked slots are marked. The slot gesture, alt-shift-right-click, is checked only through what it writes to the config. In the gesture test the first session must leave `locked_hotbar_slots` at "1". The second session re-gives the dirt, repeats the gesture and must leave it at "". Whether a locked slot actually holds its stack is never tested. The only throw commands sit in the drop-protection test, and they throw from slots that no slot lock covers. So the slot lock is only shown to be stored, not to guard anything.

The slot gesture and the item gesture both write state: a slot list in the config and a fingerprint rule in the rules file. No check proves they stay apart. The second session of the gesture test only looks at the config. If unlocking slot 1 also cleared or rewrote the pickaxe rule made in the first session, the test would still pass. So I sharpen that test. After the second session the rules must still be exactly "v2|minecraft:diamond_pickaxe|{}\tdiamond pickaxe". Today that joined list is never read after the second session. With the new check, losing the rule fails the test.

For the slot lock itself I add a throwing test built from the same gestures. In the first session slot 0 holds a diamond pickaxe and slot 1 holds dirt. Slot 1 at x 426 is locked with shift and alt, and then come "throw 1" and "throw 0". The dirt must not fall, because its slot is locked. The pickaxe must fall, because neither its slot nor its item is locked. The second half guards against a lazy pass: a guard that refuses every throw would fail it. The config must read "1" afterwards, the same value the gesture test expects. In the second session the dirt is given again and the gesture unlocks slot 1, as in the gesture test. Then "throw 1" must produce "[game] fell into the world: minecraft:dirt" and the config must read "". The test covers the lock both ways.

I deliberately assert no notice text for the refused slot throw. The drop-protection test pins "Drop verhindert  •  Item geschützt" for a protected item. A refused slot throw probably prints a different line, and guessing it would only make the test brittle. Checking that the dirt did not fall, and that the pickaxe from slot 0 did, is enough to show the refusal is tied to the locked slot.

The second gap is the mark. The fingerprint rule belongs to the item, not to a slot, so the frame should follow the stack. The new test protects the pickaxe in slot 0 with alt-right-click. A plain click lifts it, and a click at x 444 (408 + 2 · 18) puts it down in slot 2. Slot 2 starts at (436, 329), so its corner one unit up and left is (435, 328). That is the same offset the frame test uses at (399, 328) for slot 0. After moving, (435, 328) must be 0xFFEE4B52, and (399, 328) must fall back to 0xFF373737, the plain edge the frame test expects. A renderer that remembers the marked slot index would pass the existing frame test but fail here.

The same run also checks a cursor behaviour. The stack never leaves the inventory, so nothing may fall into the world. The esc right after the render must close the screen at once, so the output ends with "> esc\n[host] screen: none\n". That is the other side of the first test, where esc with the protected stack on the cursor leaves the InventoryScreen open. As in the frame test, "release 10 10" comes before the render. Otherwise the pointer would still be over slot 2 and could change the pixels under it. The rule string is checked once more at the end, because moving a stack must not rewrite its fingerprint.

As an example, take "throw 1" after the slot is locked. Today no test runs it, so a ToolGuard that ignores `locked_hotbar_slots` at throw time passes everything. With the new test, the same ToolGuard prints "fell into the world: minecraft:dirt" in the first session and fails. Likewise, a frame drawn by slot index would leave (399, 328) at 0xFFEE4B52 after the move, and the new test rejects it.

Test names keep the file's order, and the file's tests appear alphabetical. The moving test therefore goes before the cursor test, and the slot-throw test goes after the drop-protection test. The header comment now names both new promises. The existing comment in the gesture test stays true, and I add one comment explaining why the rules are read again. No existing assertion is dropped or loosened.

All new code uses only `Play.play`, `Play.rules`, `Play.config`, `Play.pixel` and the JUnit assertions the file already imports. It uses the same commands: give, inventory, click with modifiers, release, render, throw and esc. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Every test opens the inventory screen and clicks hotbar slots at the positions given in the
  * class note. The tests check that the lock gestures work, that a protected stack cannot leave
- * through the cursor or a throw, and that locked slots are marked.
+ * through the cursor or a throw, that a stack in a locked hotbar slot cannot be thrown, and that
+ * locked stacks are marked, also after they move to another slot.
  */
 package de.selrenia.toolguard;
 
@@ -18,6 +19,23 @@
 class InventoryTest {
     @TempDir
     Path game;
+
+    @Test
+    void aProtectedStackMovedToAnotherHotbarSlotKeepsItsMark() throws Exception {
+        // The pickaxe is protected in slot 0, lifted onto the cursor and put down in slot 2 at
+        // x 444 (408 + 2 · 18). It never leaves the inventory, so esc closes the screen at once.
+        Path png = game.resolve("inventory.png");
+        String out = Play.play(game, "give 0 minecraft:diamond_pickaxe", "inventory", "click 408 337 right alt",
+                "click 408 337", "click 444 337", "release 10 10", "render " + png, "esc");
+        assertFalse(out.contains("fell into the world"), out);
+        assertTrue(out.endsWith("> esc\n[host] screen: none\n"), out);
+        // The lock belongs to the item, not to slot 0, so the frame moves with it: slot 2's corner
+        // at (435, 328) is marked and slot 0's corner at (399, 328) is plain again.
+        assertEquals(0xFFEE4B52, Play.pixel(png, 435, 328));
+        assertEquals(0xFF373737, Play.pixel(png, 399, 328));
+        // Moving the stack leaves the stored rule as it was.
+        assertEquals("v2|minecraft:diamond_pickaxe|{}\tdiamond pickaxe", String.join("\n", Play.rules(game)));
+    }
 
     @Test
     void aProtectedStackOnTheCursorIsNotThrownOutsideNorByClosing() throws Exception {
@@ -50,6 +68,9 @@
         // leaves an empty list.
         Play.play(game, "give 1 minecraft:dirt", "inventory", "click 426 337 right shift alt");
         assertEquals("", Play.config(game).getProperty("locked_hotbar_slots"));
+        // Unlocking the slot touches only the slot list; the pickaxe rule from the first session
+        // stays as it was.
+        assertEquals("v2|minecraft:diamond_pickaxe|{}\tdiamond pickaxe", String.join("\n", Play.rules(game)));
     }
 
     @Test
@@ -81,4 +102,22 @@
         assertFalse(protectionOn.contains("fell into the world: minecraft:diamond_pickaxe"), out);
         assertTrue(out.substring(out.indexOf("> /toolguard")).contains("[game] fell into the world: minecraft:diamond_pickaxe"), out);
     }
+
+    @Test
+    void throwingFromALockedHotbarSlotIsRefusedUntilTheSlotIsUnlocked() throws Exception {
+        // Alt-shift-right-click locks slot 1 without protecting the dirt in it. The dirt stays in
+        // its slot, while the unprotected pickaxe in the unlocked slot 0 may still fall.
+        String locked = Play.play(game, "give 0 minecraft:diamond_pickaxe", "give 1 minecraft:dirt", "inventory",
+                "click 426 337 right shift alt", "throw 1", "throw 0");
+        assertFalse(locked.contains("fell into the world: minecraft:dirt"), locked);
+        assertTrue(locked.contains("[game] fell into the world: minecraft:diamond_pickaxe"), locked);
+        assertEquals("1", Play.config(game).getProperty("locked_hotbar_slots"));
+
+        // The next session loads slot 1 as locked; the same gesture unlocks it, and then the dirt
+        // can be thrown.
+        String unlocked = Play.play(game, "give 1 minecraft:dirt", "inventory", "click 426 337 right shift alt",
+                "throw 1");
+        assertEquals("", Play.config(game).getProperty("locked_hotbar_slots"));
+        assertTrue(unlocked.contains("[game] fell into the world: minecraft:dirt"), unlocked);
+    }
 }
